Opening the debug screen from the version text takes a run of quick taps, and nothing happens until the last one. A screen that shows this text cannot tell the user that a tap counted or how many are left. Let callers optionally learn, after each tap that falls short, how many more quick taps are needed. Callers that do not ask for this should see no change.

The version link counts taps in `clickCount`. A tap within `TRIPLE_CLICK_DELTA` of the previous one raises the count, and a later tap sets it back to 1. The only thing that leaves the composable on a version tap is `onVersionClick()`, called when the count equals `TAP_COUNT_TO_OPEN_DEBUG`. Every earlier tap changes private state and nothing else, so the surrounding screen cannot show a hint such as "two more taps". A user whose taps are slightly too slow gets the same silence as one who is on the right track.

I want to pass the number of remaining taps out through an optional callback, `onVersionTapsRemaining`, and leave the presentation to the caller. Showing a toast inside the composable would force one kind of hint, and its wording, on every screen. Passing out the raw count would make callers know the limit, which is a detail of this component. The number still needed can be used directly in a message. The parameter goes after `modifier` and defaults to an empty lambda, so existing calls compile as before and get no new behaviour.

The annotated text sits in a `remember` without keys, so a callback captured there directly would stay the one from the first composition. That matters more for a hint callback, because it is likely to close over changing screen state. I therefore read it through `rememberUpdatedState`, in the same way as the lambda already reads its counters through state delegates. Adding keys to the `remember` instead would rebuild the text whenever a caller passes a new lambda, and it would also change how the two click callbacks behave, which is a separate question. The comment above the `remember` has to say which callbacks are fixed and which one is current.

Take three taps, each within `TRIPLE_CLICK_DELTA` of the one before. Today the first two produce no call at all and the third calls `onVersionClick()`. With the callback in place, the caller receives 2, then 1, and then `onVersionClick()` as before. If the third tap comes too late, the count restarts at 1, so the caller receives 2, 1, 2 and the debug screen stays closed. The opening tap itself reports nothing, because a 0 would only duplicate `onVersionClick()`. The check for zero remaining taps is equivalent to the present comparison with the limit. A quick fourth tap starts a new run and reports 2, which matches the existing reset to 0.

No call is made when a run simply lapses, since nothing in the click handler runs at that moment. A caller that shows a lasting hint has to clear it itself, so the KDoc should say so. A test should pin down the sequence 2, 1, open for quick taps and the return to 2 after a slow one. It should also check that a callback replaced during recomposition is the one that gets called. The slow case probably needs real waiting, because the handler reads the system clock.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,19 +29,29 @@
 import com.melvilor.utils.appendSpace
 import com.melvilor.utils.getClientAppVersionString
 
+/**
+ * @param onVersionClick called when a run of quick taps on the version is complete.
+ * @param onAttributionsClick called on every tap on the attributions label.
+ * @param onVersionTapsRemaining called after each tap on the version that does not complete a run,
+ * with the number of quick taps still needed. A tap that comes too late starts a new run, so the
+ * number goes up again. Nothing is called when a run lapses without another tap, so a caller that
+ * shows a lasting hint has to clear it itself.
+ */
 @Composable
 fun VersionAndAttributions(
     onVersionClick: () -> Unit,
     onAttributionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onVersionTapsRemaining: (Int) -> Unit = {},
 ) {
     val textStyle = ScootersTheme.typography.bodyMediumRegular.toSpanStyle()
     val attributionsText = stringResource(R.string.attributions_with_separator)
     var clickCount by remember { mutableIntStateOf(0) }
     var lastClickTime by remember { mutableLongStateOf(0L) }
-    // This remember has no keys, so the text is built once and keeps the style, label and
-    // callbacks from the first composition. The lambda reads clickCount and lastClickTime through
-    // their state delegates, so it sees their current values.
+    val currentOnVersionTapsRemaining by rememberUpdatedState(onVersionTapsRemaining)
+    // This remember has no keys, so the text is built once and keeps the style, label and the two
+    // click callbacks from the first composition. The lambda reads clickCount, lastClickTime and
+    // currentOnVersionTapsRemaining through their state delegates, so it sees their current values.
     val annotatedText = remember {
         buildAnnotatedString {
             withLink(
@@ -54,11 +65,16 @@
                     // the count again at 1. The very first tap is compared with the initial 0L
                     // time, so it always counts as 1.
                     clickCount = if (currentTime - lastClickTime <= TRIPLE_CLICK_DELTA) clickCount + 1 else 1
-                    if (clickCount == TAP_COUNT_TO_OPEN_DEBUG) {
+                    val remainingTaps = TAP_COUNT_TO_OPEN_DEBUG - clickCount
+                    if (remainingTaps == 0) {
                         onVersionClick()
                         // Resetting to 0 makes a fourth quick tap count as 1, so opening the
                         // screen again takes three more taps.
                         clickCount = 0
+                    } else {
+                        // The tap that opens the screen is not reported here, so the caller
+                        // never gets 0.
+                        currentOnVersionTapsRemaining(remainingTaps)
                     }
                     // This is set on every tap after the check, so each gap is measured from the
                     // previous tap and not from the first tap of the run.
